WelcomeCodePacket.write quietly drops welcomeCodeData whenever the welcome code is neither select-character nor enter-game. A payload attached to the wrong code is a caller mistake that nothing reports. Callers should be able to ask for such packets to be rejected, while the default stays lenient.

Today `write` sends `welcomeCode.offset` as 16 bits and switches the writer to chunked mode. It then switches on the offset. Case 1 and case 2 check the class of `welcomeCodeData` and write it. Any other offset falls out of the switch with no branch at all, so whatever sits in `welcomeCodeData` is ignored. If someone sets a `NewsPacket` on a packet whose code has offset 3, the packet goes out as a bare code and the payload is lost without any sign. The two known cases already throw `MissingFieldException` when the data has the wrong class. The unknown-code path has no matching check.

I don't want to make every unknown code with data fail. Callers that build packets loosely depend on the current behaviour, and the parser probably leaves `welcomeCodeData` unset for codes other than 1 and 2 anyway. So I'm adding an opt-in public boolean, `rejectUnusedData`. It defaults to false, so existing callers see nothing new. When it is set, a `default` branch in the switch throws `MissingFieldException` if `welcomeCodeData` is non-null. The message follows the shape of the existing ones: it names the welcome code and the class it got. I'm using the same exception type as the neighbouring branches, so callers only need one catch. The flag is a local choice about how to serialise, not packet content. It stays out of `equals`, `hashCode` and the wire format, and its doc comment says so, like the comment on `type`.

The check runs after the 16-bit code has been written and chunked mode switched on. That is the same point where the case 1 and case 2 mismatch checks throw. The `finally` still restores the original chunked flag. A null `welcomeCodeData` on an unknown code never throws, even in strict mode. Codes 1 and 2 are not affected by the flag.

Example: offset 3 with a `NewsPacket` attached. Now and with the flag off, the writer gets the 16-bit value 3 and nothing more. With the flag on, it throws "Unexpected welcomeCodeData for welcomeCode … (Got unnamed.NewsPacket)". The same offset 3 with null data writes just the code in both modes. A test should pin down all three of these, plus a check that the chunked flag is restored after the throw.

@@ -16,6 +16,11 @@
 	public int type;
 	public SizeTier welcomeCode;
 	public Message welcomeCodeData;
+	/**
+	 * When set, write rejects a non-null welcomeCodeData for a welcome code that carries no data
+	 * instead of silently dropping it. Not compared, hashed or written.
+	 */
+	public boolean rejectUnusedData;
 
 	@Override
 	public int hashCode() {
@@ -73,6 +78,11 @@
 					throw new MissingFieldException("Expected welcomeCodeData to be type WelcomeCodeDataEnterGame for welcomeCode " + this.welcomeCode + ". (Got " + this.welcomeCodeData.getClass().getName() + ")");
 				NewsPacket.write(writer, (NewsPacket) this.welcomeCodeData);
 				break;
+			default:
+				// Other codes carry no data; a stray payload is only an error when asked for.
+				if (this.rejectUnusedData && this.welcomeCodeData != null)
+					throw new MissingFieldException("Unexpected welcomeCodeData for welcomeCode " + this.welcomeCode + ". (Got " + this.welcomeCodeData.getClass().getName() + ")");
+				break;
 			}
 		}
 		finally
